The Noise's damage immunities only hold for three particular shared DamageSource objects. The check in the hurt handler compares by identity, so any other DamageSource of the same kind still gets through the full damage handling. A source built elsewhere with the same message id is one example, and the existing comment already admits this gap. The mob should refuse every source of those three kinds, whichever object carries it. Potion and effect-cloud immunity, and all other damage, should behave exactly as today.

Today m_6469_ does two kinds of filtering before it hands off to super.m_6469_. First it refuses anything whose direct entity, from source.m_7640_(), is a ThrownPotion or an AreaEffectCloud. Then it compares the incoming source against DamageSource.f_19315_, DamageSource.f_19314_ and DamageSource.f_19312_ with ==, returning false on a match. Everything else reaches the normal damage path.

The weakness is the == comparison. The comment right above those checks spells it out: only the shared instances are refused, not other DamageSource objects of the same kind. A DamageSource is identified in play by its message id, and code elsewhere can create its own instance with the same id. The game treats that as the same kind of damage, and so do death messages, but this mob does not. Such a source falls through to super.m_6469_ and deals full damage. So the immunity depends on which object the caller happened to use rather than on what kind of damage it is. That is almost certainly not the intent of an immunity list.

Here is a concrete case. Take a Noise at its full 8 health, the value createAttributes gives Attributes.f_22276_. It is hit by new DamageSource(DamageSource.f_19315_.m_19385_()) for 2. That object is not == to the constant, so none of the three ifs fire, super.m_6469_ runs and the mob ends up on 6. The same hit delivered with DamageSource.f_19315_ itself returns false and the mob stays at 8. After the fix both calls return false and the mob stays at 8.

I want the comparison to use the message id, through DamageSource.m_19385_(), instead of object identity. I will keep the identity test as a first short-circuit inside the same comparison. It costs nothing, and the shared constants are then refused by exactly the same route as today.

I considered collecting the three ids into a Set<String> and calling contains on the incoming id. The immutable sets from Set.of throw on a null lookup, though, and a DamageSource built by some other code with a null id would then turn an ordinary hit into a crash inside the hurt handler. Looping over the three constants and calling equals on the constant's id avoids that. The constants' ids are non-null, and equals with a null argument simply answers false. It also needs no new import, and three comparisons per hit is nothing.

I will keep the three constants together in one private static final array and put the matching logic in one small private static helper. The hurt handler then reads as a single immunity check instead of three copy-pasted blocks with inconsistent indentation. Both the array and the helper are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the two constructors, init, createAttributes and the overrides.

Holding the constants in a static array means they are read when this class initialises. DamageSource is a plain class with its constants set up in its own static initialiser. Reading them from TheNoiseEntity's static initialiser is therefore safe, and there is no registry lookup involved the way there is for the sounds.

The potion and effect-cloud check stays exactly where it is and stays first. Those sources are recognised by their direct entity, not by id, and folding them into the id comparison would change which sources are refused. Order matters only for documentation here, since both branches return false. Keeping the potion check first means the comment above it about skipping super.m_6469_ remains accurate.

One edge case deserves a thought. Matching by id means any source that shares an id with one of the three constants is refused, including one that also carries an entity, if such a thing is ever built. That is the point of the change, since "same kind" is what the immunity is meant to cover. Sources with any other id are unaffected, because the helper returns false for them and the handler falls through to super.m_6469_ with the same source and amount as before. Fall-through behaviour, return values and ordering for non-immune damage therefore stay identical.

Two comments become false and need correcting. The comment inside m_6469_ says matching is by identity and that other objects of the same kind are not refused. It has to say the opposite now. The class header says damage from three fixed DamageSource constants is refused, which undersells the new behaviour. It should say that any source whose message id matches one of those constants is refused. The rest of the header, about the spawn packet and sound lookups, stays as written.

Nothing else in the class touches damage sources. The sound overrides ignore the DamageSource they receive, and the goal setup and attributes are unrelated, so no other place needs adjusting. The registration in PizzacraftModEntities uses createAttributes and the type constructor, and both are unchanged. The existing test that asserts the spawned entity is a TheNoiseEntity is not affected either.

A test should pin down the behaviour from the example. For each of the three constants, build a fresh DamageSource from that constant's m_19385_() and call m_6469_ on a spawned Noise with a positive amount. Assert that it returns false and that health is unchanged. Passing the constants themselves must still return false. A source with an unrelated id, for instance a new DamageSource with some id none of the constants use, must still reduce health, so the check has not become a blanket immunity. A source with a null id should return normally rather than throw.

This keeps the change to one purpose: making the existing immunity list mean what it was meant to mean. The mob's targeting, movement, sounds and the potion immunity stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that melee-attacks two Peppino entity types, strikes back when hurt and
  * wanders otherwise. m_5654_ sends a Forge spawn packet, which the client turns back into an
- * entity through the packet constructor. Damage from thrown potions, effect clouds and three fixed
- * DamageSource constants is refused before the normal handling runs. Sounds are fetched from the
+ * entity through the packet constructor. Damage from thrown potions, effect clouds and any source
+ * whose message id matches one of three fixed DamageSource constants is refused before the normal
+ * handling runs. Sounds are fetched from the
  * registry by the names that PizzacraftModSounds registers.
  */
 package net.mcreator.pizzacraft.entity;
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheNoiseEntity extends Monster {
+	// Kinds of damage this mob ignores. Matched by message id, not by object identity.
+	private static final DamageSource[] IMMUNE_DAMAGE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_};
+
 	/**
 	 * Ignores the packet and builds the entity from the registered THE_NOISE type, so that entry
 	 * must exist when spawn messages arrive.
@@ -92,23 +96,28 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pizzacraft:noisediedeath"));
 	}
 
+	/**
+	 * True when the source is one of the immune constants or shares its message id with one of
+	 * them. A source with a null id never matches.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		for (DamageSource immune : IMMUNE_DAMAGE_SOURCES) {
+			if (immune == source || immune.m_19385_().equals(source.m_19385_()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Returning false skips super.m_6469_, so none of the normal damage handling runs for
 		// potions or effect clouds.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
 			return false;
-		// These are matched by identity, so only these shared instances are refused, not other
-		// DamageSource objects of the same kind.
-		if(source == DamageSource.f_19315_) {
-		return false;
-		}
-		if(source == DamageSource.f_19314_) {
-		return false;
-		}
-		if(source == DamageSource.f_19312_) {
-		return false;
-		}
+		// These are matched by message id, so any DamageSource of the same kind is refused, not
+		// only the shared instances.
+		if (isImmuneTo(source))
+			return false;
 		return super.m_6469_(source, amount);
 	}
 
